The vehicle tests only ever delete from a list of one, so a delete control that removed the wrong vehicle would still pass. They also never change the make once a model has been picked, so models left over from the earlier make would go unnoticed. Please cover both: with several vehicles on screen, deleting one must leave exactly the others, on screen and in the back office. Changing the make must bring only that make's models, and what is saved must be what the screen shows. Every existing check must stay.

The delete test taps the button in the first row, waits until no rows are left, and asserts that the back office list is empty. Its comment says the button is looked up inside the row's view and so belongs to that vehicle only. The lookup is indeed local to the row, but the test proves nothing about which vehicle the button then removes. With one vehicle, the right one is also the first, the last and the only one.

That matters because a list row is a typical place for this kind of mistake. A recycled row view can keep a listener for another position, or an adapter can pass the wrong identifier. For a driver with several cars, the result is losing the wrong one. Nothing here would fail if every delete button removed the first vehicle.

The case I want has three vehicles with the middle one deleted. The middle is better than either end: a screen that always removes the first leaves the second and third, one that always removes the last leaves the first and second, and the correct result is the first and third. Each mistake gives a different list, so the assertion tells them apart.

I also want the two added vehicles to be nearly alike. Take both from the same make with the same preselected model, one from 2024 and one from 2023. Their rows then differ only in the year, so deleting by model would not get through either: asking for the 2024 row to go must leave the existing vehicle and the 2023 row. Under the present test this situation never arises, because the list goes from one row straight to none.

The screen is only half of it. The row could vanish while the back office drops another vehicle, so I keep references to the first and third stored vehicles before the delete and compare the stored list with them afterwards. The comparison probably works by identity, which suits me, since the back office state lives in the same process and the existing tests already read it directly.

The second gap is in the add screen. The existing comment on picking an item says that a make's models load as a reaction to the selection. That reaction is what can go wrong when a make is chosen, a model is picked, and then the make is changed. The old models could stay, or the old selection could survive behind the new list and be sent on save.

So the new case picks the fourth make, then the last of its models, and then moves to the first make. It requires that the second list is not empty and that it shares no text with the first. The last model is deliberate: if the make has more than one model, the selected position is not zero, so a remembered position is more likely to show up. I then save without touching the model and expect the new row to carry the text the spinner shows.

For that I need to read what a spinner offers, which today happens only inside the loop in choose. That loop compares each item with the wanted text and selects the first match. I separate reading the texts from choosing one, so choose becomes an indexOf over the same items. If a text stands at index 2, the present loop selects 2 and returns, and so does the new form. If it is absent, both throw an AssertionError with "no " followed by the text.

The delete helper should take the row's text instead of a position. The present row method takes an index, which is fine for 0 but makes a test with three rows harder to read, and an index says nothing about which vehicle is meant. If I find the row by the same flattened text that rows returns, the test names the vehicle it deletes. That means the flattening has to be one function used by both, otherwise the two could drift apart.

There is one limit to finding by text: two rows that read the same cannot be told apart, and the first is taken. My vehicles differ in year, so this does not affect them, but it deserves a comment. If the text is not among the laid-out rows, the helper throws an AssertionError, as choose does, instead of failing later on a null view.

The test for refused calls needs some care. It clears the stored vehicles and then taps the button of a row that is still on screen. Since rows settles the looper, I read the row's text before the clear and pass it on afterwards. The lookup itself does not settle, so the timing between clear and tap stays as tight as it is now, and the "Not Found" toast is still what the test waits for.

Saving and waiting for the list also recurs, so I give it one place. The existing wait asks for the list screen on top and exactly two rows; the shared version takes the expected count and asks for the same two things, so the first test passes 2 and loses nothing. When a test adds a vehicle, the expected count is the current number of rows plus one, read before the add screen opens.

I take make names from the back office state and models from the spinner rather than writing more of them out. The fourth make is known to have models, since an existing test clears them. The first make probably has some too, and the new test asserts it before relying on it. I also count on 2023 being among the years offered, which is likely with 2024 there but still has to be checked. I assume as well that three rows fit the configured screen, because only laid-out children are read.

Finally, the existing delete test ends by asserting that a column title is not shown once the list is empty. On its own that would also hold if the title were never shown at all. I assert that it is shown before the delete, so its absence afterwards means something. After the middle delete the title should also still be there, since two vehicles remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle screens of a signed-in driver against the back office state. Each test
  * opens the list, acts through the add or delete controls, and compares what is drawn with the
- * state's vehicles list. rows() flattens each row's visible texts into one string. Screen changes
+ * state's vehicles list. rows() flattens each row's visible texts into one string, and delete()
+ * finds the row to act on by that same string. Screen changes
  * are waited for with TestApp.waitFor, and settle() advances the main looper so spinner selections
  * and layouts take effect before anything is read. setUp marks the back office reachable before
  * startLoggedIn, and tearDown logs out through UserAccountService before closing the activity.
@@ -72,10 +73,7 @@
         choose(R.id.addVehicleMakeSpinner, "Tesla");
         choose(R.id.addVehicleModelSpinner, "Model Y");
         choose(R.id.addVehicleYearSpinner, "2024");
-        TestApp.click(_main, R.id.addVehicleSaveButton);
-        // Both conditions are needed, because the list screen can be on top before it shows the
-        // added row.
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof VehicleFragment && rows().size() == 2);
+        save(2);
         assertEquals(List.of("2022 Chevrolet Bolt EV", "2024 Tesla Model Y"), rows());
         // The added vehicle follows the existing one in the state list. Its year is kept as a
         // string, and its model is kept by id.
@@ -85,15 +83,59 @@
     }
 
     @Test
+    public void aChangedMakeBringsItsOwnModels() {
+        openVehicles();
+        String existing = rows().get(0);
+        String firstMake = TestApp.backOffice.getState().makes.get(0).name;
+        String fourthMake = TestApp.backOffice.getState().makes.get(3).name;
+
+        openAdd();
+        choose(R.id.addVehicleMakeSpinner, fourthMake);
+        List<String> before = items(R.id.addVehicleModelSpinner);
+        assertFalse(before.isEmpty());
+        // The last model is picked, so that there is a selection for the change of make to undo.
+        choose(R.id.addVehicleModelSpinner, before.get(before.size() - 1));
+
+        choose(R.id.addVehicleMakeSpinner, firstMake);
+        List<String> after = items(R.id.addVehicleModelSpinner);
+        assertFalse(after.isEmpty());
+        assertTrue(after.stream().noneMatch(before::contains));
+
+        // The model is not touched again: the one on screen is the one that must be saved.
+        choose(R.id.addVehicleYearSpinner, "2024");
+        String model = selected(R.id.addVehicleModelSpinner);
+        save(2);
+        assertEquals(List.of(existing, String.join(" ", "2024", firstMake, model)), rows());
+    }
+
+    @Test
     public void aDeletedVehicleLeavesTheList() {
         openVehicles();
-        // The delete button is looked up inside the first row's view, so it belongs to that
-        // vehicle only.
-        TestApp.tap(row(0).findViewById(R.id.vehicleDetailDeleteButton));
+        assertTrue(TestApp.view(_main, R.id.vehicleMakeLabel).isShown());
+        delete(rows().get(0));
         TestApp.waitFor(() -> rows().isEmpty());
         assertTrue(vehicles().isEmpty());
         // no vehicles: no list and no column titles
         assertFalse(TestApp.view(_main, R.id.vehicleMakeLabel).isShown());
+    }
+
+    @Test
+    public void deletingOneOfSeveralVehiclesLeavesTheOthers() {
+        openVehicles();
+        String first = rows().get(0);
+        // The two added vehicles differ in nothing but the year.
+        String second = add("2024", 3);
+        String third = add("2023", 3);
+        assertEquals(List.of(first, second, third), rows());
+        BackOfficeState.Vehicle firstStored = vehicles().get(0);
+        BackOfficeState.Vehicle thirdStored = vehicles().get(2);
+
+        // The middle one goes: removing the first or the last instead would leave another list.
+        delete(second);
+        TestApp.waitFor(() -> rows().size() == 2);
+        assertEquals(List.of(first, third), rows());
+        assertEquals(List.of(firstStored, thirdStored), vehicles());
+        assertTrue(TestApp.view(_main, R.id.vehicleMakeLabel).isShown());
     }
 
     @Test
@@ -144,8 +186,9 @@
         TestApp.waitFor(() -> TestApp.topFragment() instanceof VehicleFragment && !rows().isEmpty());
 
         // the vehicle was deleted elsewhere: refused
+        String gone = rows().get(0);
         vehicles().clear();
-        TestApp.tap(row(0).findViewById(R.id.vehicleDetailDeleteButton));
+        delete(gone);
         TestApp.waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
 
         // no back office: the network problem is told, and the (offline) profile menu comes back
@@ -173,19 +216,58 @@
         settle();
     }
 
+    /** Saves the add screen and waits for the list with this many rows. */
+    private void save(int rowsAfter) {
+        TestApp.click(_main, R.id.addVehicleSaveButton);
+        // Both conditions are needed, because the list screen can be on top before it shows the
+        // added row.
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof VehicleFragment && rows().size() == rowsAfter);
+    }
+
+    /**
+     * Adds a vehicle of the make at this position in the state, with the model the screen has
+     * selected by itself. Returns the text its row should have.
+     */
+    private String add(String year, int makePosition) {
+        int rowsBefore = rows().size();
+        String make = TestApp.backOffice.getState().makes.get(makePosition).name;
+        openAdd();
+        choose(R.id.addVehicleMakeSpinner, make);
+        choose(R.id.addVehicleYearSpinner, year);
+        String model = selected(R.id.addVehicleModelSpinner);
+        save(rowsBefore + 1);
+        return String.join(" ", year, make, model);
+    }
+
+    /** Presses the delete button inside the row with this text. */
+    private void delete(String vehicle) {
+        TestApp.tap(row(vehicle).findViewById(R.id.vehicleDetailDeleteButton));
+    }
+
     /** Picks the item with this text in the spinner, then lets the screen react (a make's models load). */
     private void choose(int spinnerId, String text) {
+        int position = items(spinnerId).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text);
+        }
         Spinner spinner = TestApp.view(_main, spinnerId);
-        // Compares against getItemAtPosition, so the adapter items must be the displayed strings.
-        // A text that is not found fails the test with an AssertionError.
+        spinner.setSelection(position);
+        settle();
+    }
+
+    /** The texts the spinner offers; its adapter items must be the displayed strings. */
+    private List<String> items(int spinnerId) {
+        Spinner spinner = TestApp.view(_main, spinnerId);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+            items.add((String) spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private String selected(int spinnerId) {
+        Spinner spinner = TestApp.view(_main, spinnerId);
+        return (String) spinner.getSelectedItem();
     }
 
     /** The vehicles on screen: year, make and model. */
@@ -197,18 +279,27 @@
         List<String> rows = new ArrayList<>();
         if (list.isShown()) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Only laid-out children are read. The texts are joined by spaces and the button
-                // label is cut, so for example 2022, Chevrolet, Bolt EV and Delete give "2022
-                // Chevrolet Bolt EV".
-                rows.add(String.join(" ", TestApp.visibleTexts(list.getChildAt(i))).replace(" Delete", ""));
+                // Only laid-out children are read.
+                rows.add(textOf(list.getChildAt(i)));
             }
         }
         return rows;
     }
 
-    private View row(int position) {
-        // getChildAt indexes laid-out rows, so the position must be on screen.
-        return ((ListView) TestApp.view(_main, R.id.vehicleList)).getChildAt(position);
+    /** The row's texts joined by spaces, without the button label: year, make and model. */
+    private static String textOf(View row) {
+        return String.join(" ", TestApp.visibleTexts(row)).replace(" Delete", "");
+    }
+
+    /** The laid-out row with this text, as rows() gives it; the first one if several read the same. */
+    private View row(String vehicle) {
+        ListView list = TestApp.view(_main, R.id.vehicleList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (vehicle.equals(textOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + vehicle);
     }
 
     private static List<BackOfficeState.Vehicle> vehicles() {
